When an order page fails to load, the order history screen loses its place. The failed page counts as loaded, so the next load-more skips it, and after a failed refresh the next load-more asks again for pages already in the list. A response with missing or non-numeric page information crashes the screen, and the no-order placeholder shows before anything has loaded, even if the first load then fails. A failed load should leave the list and position intact and end the spinner as failed. The placeholder should appear only once a response confirms there are no orders.

The page number moves when a request is sent, not when its answer arrives. The header comment says so: a refresh resets `page` to 1, and load-more advances `page` while `hasMore` is true. `onVipOrderInfo` is where the answer arrives, and for a null `info` it closes both spinners and does nothing else. Nothing puts `page` back, so after a failed load-more it names a page that the list does not contain.

Take a history of five pages with the first three on screen, so `page` is 3 and `hasMore` is true. Load-more moves `page` to 4 and the request fails, which delivers a null `info`. Under the present lines `page` stays at 4, and the next load-more asks for page 5. The orders of page 4 are missing from the list, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. From the same state, the refresh sets `page` to 1 and fails, while the adapter still holds pages 1 to 3. The next load-more asks for page 2, and that answer goes to the existing adapter through `updateList`, which probably appends it. The user then sees the orders of page 2 twice.

The third weakness is the page information itself. The `hasMore` line calls `toInt()` on `current_page` and `total_pages` without any check. The test for a null `current_page` comes only further down, after the same value has already been converted, so it cannot protect anything. With `current_page` "2" and an empty `total_pages`, the conversion throws a `NumberFormatException` inside the callback, and a missing `page_info` also ends in an exception.

The last one is what the user reads. `initViews` makes the placeholder with `tv_no_order_text` visible before any answer exists. If the first request fails, the callback leaves it there, so the screen claims that there are no orders when in fact nothing is known about them.

I want one definition of a failed load: either `info` is null or its page numbers cannot be read. A small private function, `readPages`, returns the current page and the total as a pair, or null in all of those cases. The callback then makes a single decision. I keep `toInt()` and catch `NumberFormatException` around it, so that every value accepted today is still converted in exactly the same way. Falling back to 0 or 1 for an unreadable number would be simpler, but a guessed 1 would rebuild the adapter from a list that may belong to a later page.

For the position I add `loadedPage`, which holds the page number of the last usable response and starts at 0. On failure `page` returns to that value. Subtracting 1 from `page` would repair a failed load-more, but after a failed refresh it would give 0 while three pages are on screen. Moving `page` only after success would need changes in both listeners, and the callback would still have to know which page the list ends with. I take `loadedPage` from the response's own `current_page`, because the choice between rebuilding the adapter and calling `updateList` already depends on that number.

With the new lines, the failed request for page 4 puts `page` back to 3, and the next load-more asks for page 4 again. After the failed refresh, `page` goes from 1 back to 3, and the next load-more also asks for page 4. The response with `current_page` "2" and an empty `total_pages` makes `readPages` return null and takes the same failure path instead of throwing. A response with "2" and "3" still gives `hasMore` true, and one with "3" and "3" still gives false.

On failure I leave `hasMore`, `orders`, the adapter and the placeholder alone, because together they still describe the last usable response. Setting `hasMore` to false would block the retry that this change is meant to allow. If the very first request fails, `loadedPage` is 0, so `page` becomes 0 as well. That is harmless: `hasMore` is still false, so load-more sends nothing, and a refresh sets `page` to 1 itself.

Both spinners still close on every callback, but they now receive whether the page arrived. The refresh layout's `finishRefresh` and `finishLoadMore` have overloads that take a success flag, and the calls without an argument probably count as success, so a good load should look as it does today. I still have to check that against the library version in use. How a failure looks depends on the header and footer that the layout uses.

The placeholder starts hidden, and the existing branch for an empty result makes it visible. During the first load the list area is therefore blank instead of showing the no-order text, and it stays blank if that load fails. A dedicated failure text would be friendlier, but it needs a string resource of its own, and a hard-coded text would not fit a screen that takes its texts from `R.string`. A response without orders whose page information is unreadable also counts as a failure, so it does not bring up the placeholder.

Tests should cover a failed load-more followed by a second one, and expect the same page number in both requests. They should also cover a failed refresh on a list of several pages, expecting the next load-more to continue after the last page shown. A null `page_info`, a null `current_page` and a non-numeric `total_pages` should each leave the list untouched without an exception. Finally, the placeholder should be hidden before the first answer and after a failed one, and visible after a valid first page without orders.

@@ -3,9 +3,10 @@
  * VipOrderView that VipOrderPresenter reports results to. onCreate builds the binding and
  * presenter, sets up the views, requests the first page and then wires the refresh listeners.
  * Refresh resets page to 1, and load-more advances page only while hasMore is true. onVipOrderInfo
- * closes both spinners, recomputes hasMore, and then either rebuilds the adapter for page 1,
- * passes later pages to updateList, or shows the empty placeholder. The listeners and that
- * callback share page, hasMore and adapter.
+ * closes both spinners. A null or unreadable response only puts page back to loadedPage, so the
+ * list stays and the same page can be requested again. Any other response recomputes hasMore, and
+ * then either rebuilds the adapter for page 1, passes later pages to updateList, or shows the empty
+ * placeholder. The listeners and that callback share page, hasMore and adapter.
  */
 package com.rennevio.ui.pay.view.activity
 
@@ -26,12 +27,17 @@
     private var presenter: VipOrderPresenter? = null // 订单Presenter
     private var adapter: OrderHistoryAdapter? = null // 订单历史Adapter
     /**
-     * Set only from the latest response's page_info; while it is false, load-more just closes its
-     * spinner and sends no request.
+     * Set only from the latest usable response's page_info; while it is false, load-more just
+     * closes its spinner and sends no request.
      */
     private var hasMore = false // 是否有更多数据
     /**
-     * Replaced by each response's orders list rather than accumulated here; the adapter receives
+     * Page number of the latest usable response, or 0 before the first one. The listeners change
+     * page before the request is sent, so a failed request puts page back to this value.
+     */
+    private var loadedPage = 0 // 最近一次成功加载的页码
+    /**
+     * Replaced by each usable response's orders list, not accumulated here; the adapter receives
      * each page's list.
      */
     private var orders: MutableList<OrderHistory>? = null // 订单历史列表
@@ -75,7 +81,9 @@
         applyTopInset(binding?.listBinding?.layoutLeft)
         applyBottomInset(binding?.headerBinding?.recyclerView)
         binding?.listBinding?.textLeft?.setText(context.getString(R.string.tv_the_record_of_order))
-        binding?.headerBinding?.linearLayout?.setVisibility(View.VISIBLE)
+        // The no-order placeholder stays hidden until a response confirms that there are no orders;
+        // a first request that is still running or has failed says nothing about that.
+        binding?.headerBinding?.linearLayout?.setVisibility(View.GONE)
         binding?.headerBinding?.textView?.setText(context.getString(R.string.tv_no_order_text))
         binding?.headerBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.listBinding?.layoutTitle?.setOnClickListener(View.OnClickListener { v: View? ->
@@ -89,21 +97,24 @@
      * @param info 订单信息响应
      */
     override fun onVipOrderInfo(info: VipOrderInfo?) {
-        // Both spinners are closed on every callback, including a null info, because either a
-        // refresh or a load-more may have caused it.
-        binding?.headerBinding?.refreshLayout?.finishRefresh()
-        binding?.headerBinding?.refreshLayout?.finishLoadMore()
-        if (info != null) {
+        val pages = readPages(info) // 为null表示加载失败
+        // Both spinners are closed on every callback, including a failed one, because either a
+        // refresh or a load-more may have caused it. The flag tells them whether a page arrived.
+        binding?.headerBinding?.refreshLayout?.finishRefresh(pages != null)
+        binding?.headerBinding?.refreshLayout?.finishLoadMore(pages != null)
+        if (info != null && pages != null) {
+            val (currentPage, totalPages) = pages
+            loadedPage = currentPage // 记录成功加载的页码
             // Example: current_page 2 and total_pages 3 give hasMore true; 3 and 3 give false, so
             // the next load-more only closes its spinner.
-            hasMore = info.page_info.current_page.toInt() < info.page_info.total_pages.toInt() // 判断是否有更多数据
+            hasMore = currentPage < totalPages // 判断是否有更多数据
             orders = info.orders // 获取订单列表
             if (orders != null && orders!!.size > 0) {
                 binding?.headerBinding?.linearLayout?.setVisibility(View.GONE)
                 // Page 1 replaces the adapter with one built from this list and drops any earlier
                 // pages; any other page goes to the existing adapter through updateList along with
                 // the new hasMore.
-                if (info.page_info.current_page != null && info.page_info.current_page.toInt() == 1) {
+                if (currentPage == 1) {
                     adapter = OrderHistoryAdapter(context, orders) // 初始化Adapter
                     binding?.headerBinding?.recyclerView?.adapter = adapter // 设置Adapter
                 } else {
@@ -120,6 +131,29 @@
             adapter?.clearList() // 清空Adapter
             adapter?.notifyDataSetChanged() // 通知数据变化
             adapter = null
+        } else {
+            // No usable page arrived. The list, the placeholder and hasMore still describe the last
+            // one that did, so only the page number goes back. Otherwise the next load-more would
+            // skip the failed page, or repeat pages already in the list after a failed refresh.
+            page = loadedPage
+        }
+    }
+
+    /**
+     * 解析分页信息
+     *
+     * @param info 订单信息响应
+     * @return 当前页码和总页数；响应为空、缺少分页信息或页码不是数字时返回null
+     */
+    private fun readPages(info: VipOrderInfo?): Pair<Int, Int>? {
+        val pageInfo = info?.page_info ?: return null
+        return try {
+            val currentPage = pageInfo.current_page?.toInt() ?: return null
+            val totalPages = pageInfo.total_pages?.toInt() ?: return null
+            Pair(currentPage, totalPages)
+        } catch (e: NumberFormatException) {
+            // A guessed page number could rebuild or extend the list wrongly, so report a failure.
+            null
         }
     }
 
